A Localization cannot be described piece by piece today. The selection's file URI and its event reference overwrite each other, so whichever of the two setters runs last wins. The same happens with the bearing: setting the angles throws away a standard error set earlier, and setting the error throws away the angles. A caller who sets both ends up with half a record and no warning. The detection and the bearing should build up across calls the way the location point and its error already do. Each call should replace only its own part, and calls should work in any order.

The class is a convenience layer over the generated LocalizationType. Most setters keep one part and leave the rest alone. The selection and sensor list live in fields handed to the parent once. The location is created lazily by location(), so setLocationPt and setLocationError fill the same R3PointWErrorType in either order. Two groups do not follow that pattern. The detection setters and the bearing setters each build a brand-new object and hand it to the parent setter. Anything an earlier call stored there is lost.

For the detection, setSelectionURI creates a new SelectionType.Detection, sets its URI and calls selection.setDetection. setSelectionEvent does the same with the event reference. So setSelectionURI("a.wav") followed by setSelectionEvent("evt") leaves a detection that carries only EventRef "evt". The file name is silently gone. The comment in setSelectionURI admits this ("overwrite each other's value"). Documenting it does not make it useful. Detection has separate URI and EventRef properties, so the schema probably allows both on one selection. That still has to be checked against the schema. If it turns out to be a choice, the overwrite would be deliberate.

The bearing problem is sharper. The usual use is to call setBearingAngles(45.0, 10.0) and then setBearingAngleError(1.5, 0.5). Today the second call builds a fresh DirectionWErrorType with only StdError filled and passes it to super.setBearing. The marshalled bearing then has a StdError of 1.5 and 0.5 and no HorizontalAngle or VerticalAngle. An error without the angle it qualifies is meaningless. Reversing the call order just loses the error instead. The header comment and the method comment both describe this. The method comment says "only the values from the latest of the two calls remain". A caller has no way to get a full bearing through this class.

The fix I want mirrors location(). I keep the detection and the bearing as objects that are created on first use and then filled in place. Each setter touches only its own part. For the detection, a private detection() helper creates the Detection on the first call, hands it to selection.setDetection once and returns it. setSelectionURI then reduces to detection().setURI(uri) and setSelectionEvent to detection().setEventRef(eventref). A repeated URI call replaces only the earlier URI, which is what a setter should do.

For the bearing I considered the exact analogue of location(): check the parent's bearing and create one if it is null. That would lean on a parent getter the class does not use anywhere yet. The class already has a pattern of its own, the selection and sensors fields holding the instances it gave the parent. So I keep a bearing field. A bearing() helper creates the DirectionWErrorType on first use, passes it to super.setBearing once, and returns it from then on. The detection gets a field the same way, for the same reason.

Neither field is set in the constructor, and that matters. The selection and sensors are given to the parent up front, but a localization without a bearing should not suddenly marshal an empty Bearing element, and likewise for Detection. Lazy creation keeps today's output for callers who never use these setters. It also keeps today's output for a caller who only ever calls setSelectionURI, or only setBearingAngles. In each of those cases the object holds exactly what the single call put there.

Next is how much each call replaces within its own part. For the error I follow setLocationError. setBearingAngleError builds a fresh DirectionVectorType every call and sets it as the StdError. So setBearingAngleError(2.0) after setBearingAngleError(1.5, 0.5) leaves horizontal error 2.0 and no vertical error, not a stale 0.5 paired with a new value. For the angles I do the same in spirit. setBearingAngles replaces the horizontal angle and sets the vertical angle to the new value, or to null when only one value is given. setLocationPt keeps an old z when given two values. But a direction is one measurement. An elevation from an earlier call combined with a new azimuth would describe a direction nobody measured. Clearing it is the safer reading, and the comment says so.

There is an ordering detail for bad input. Today setBearingAngles() with no arguments throws ArrayIndexOutOfBoundsException at angles[0] before anything is stored. With lazy creation, calling bearing() first would create and attach an empty bearing and then throw. That leaves a half-built element in the output. So both bearing setters build their new pieces completely, reading index 0 before anything else. Only at the end do they touch bearing(). An empty call still throws the same exception, and the localization is left as it was. The detection setters take a single String and have no such case. A null URI simply stores null, as it does today.

The two examples now come out as follows. Today setBearingAngles(45.0, 10.0) then setBearingAngleError(1.5, 0.5) gives a bearing with only StdError horizontal 1.5 and vertical 0.5. With the change it gives HorizontalAngle 45.0, VerticalAngle 10.0 and StdError 1.5 and 0.5. The reverse order gives the same result. setSelectionURI("a.wav") then setSelectionEvent("evt") gives a detection with only EventRef "evt" today. With the change it gives one detection with URI "a.wav" and EventRef "evt".

The existing full-record test calls setSelectionURI once and setBearingAngles(45.0, 10.0) once on its own localization. Neither path changes its result: the detection holds the URI, and the bearing holds both angles with no error. A test that checks setBearingAngleError on a localization that already has angles will now see those angles too. That is exactly the difference the task asks for. Any assertion that the angles vanish should turn into one that they survive.

Comments need mending in several places. The file header says bearing methods "replace one part per call", which is now only true per half of the bearing. It also lists location and bearing together as built on demand in a way that no longer separates them correctly. The comment in setSelectionURI about overwriting becomes false. So do the comments in setBearingAngles and setBearingAngleError about only the latest call surviving. Each gets rewritten to say what is kept and what is replaced, and the new helpers carry short comments like location()'s.

One limit stays. The fields hold the instances this class created. If someone bypasses the class and calls the parent's setBearing or replaces the selection's detection directly, later convenience calls keep filling the old object. The same limit already applies to the selection and sensors fields. I leave it alone rather than overriding more generated setters whose exact signatures I would be guessing at.

The tests that should pin this down: angles then error, and error then angles, both yielding all four values. A one-value setBearingAngles after a two-value one, leaving no VerticalAngle. A one-value setBearingAngleError after a two-value one, leaving no vertical error. An empty setBearingAngles on a fresh localization throwing and producing no Bearing element. URI and event reference both present in either order. And a localization with no detection or bearing calls still marshalling without those elements.

@@ -1,9 +1,11 @@
 /*
  * Localization keeps one selection and one sensor list in its fields, handed to the parent setters
- * by the constructor and then changed in place by the selection and sensor methods. Location and
- * bearing methods build their parts on demand. Selection-time, location-error and bearing methods
- * replace one part per call. Species, unit and sensor methods turn int arguments into BigInteger
- * through the same four-byte conversion.
+ * by the constructor and then changed in place by the selection and sensor methods. The selection's
+ * detection and the bearing are also kept in fields, but created on the first call that needs them,
+ * so later calls fill in the same objects. Location methods build their parts on demand the same
+ * way. Selection-time and location-error methods replace one part per call; the bearing-angle and
+ * bearing-error methods each replace only their own half of the bearing. Species, unit and sensor
+ * methods turn int arguments into BigInteger through the same four-byte conversion.
  */
 package selrera.nilus;
 
@@ -30,6 +32,11 @@
 	SelectionType selection = new SelectionType();
 	Sensors sensors = new Sensors();
 
+	// Created on first use rather than here, so a localization that never sets a detection or a
+	// bearing marshals without an empty element for them.
+	SelectionType.Detection detection;
+	DirectionWErrorType bearing;
+
 	public Localization(){
 
 		// The fields keep the same instances given here, so later methods build the selection and
@@ -49,12 +56,9 @@
 	 */
 	public void setSelectionURI(String uri){
 
-		// A new Detection replaces any earlier one, so this and setSelectionEvent overwrite each
-		// other's value.
-		SelectionType.Detection detection = new SelectionType.Detection();
-		detection.setURI(uri);
-
-		selection.setDetection(detection);
+		// Fills the shared detection, so this and setSelectionEvent can be called in either order
+		// and both values are kept. A second call replaces only the earlier URI.
+		detection().setURI(uri);
 	}
 
 	/**
@@ -121,14 +125,24 @@
 
 	/**
 	 * setSelectionEvent(eventURI)
+	 * The URI set by setSelectionURI stays.
 	 * @param eventref
 	 */
 	public void setSelectionEvent(String eventref){
 
-		SelectionType.Detection detection = new SelectionType.Detection();
-		detection.setEventRef(eventref);
-
-		selection.setDetection(detection);
+		// A second call replaces only the earlier event reference.
+		detection().setEventRef(eventref);
+	}
+
+	private SelectionType.Detection detection(){
+
+		// Handed to the selection once, on the first call, and filled in place afterwards, so
+		// setSelectionURI and setSelectionEvent share one detection.
+		if(detection == null){
+			detection = new SelectionType.Detection();
+			selection.setDetection(detection);
+		}
+		return detection;
 	}
 
 	/**
@@ -222,38 +236,66 @@
 			point.setZM(BigDecimal.valueOf(coords[2]));
 	}
 
+	/**
+	 * setBearingAngles(horizontal) or setBearingAngles(horizontal, vertical); the bearing's error
+	 * stays.
+	 * @param angles
+	 */
 	public void setBearingAngles(double... angles){
 
-		// Each call builds a new bearing, and setBearingAngleError does the same, so only the
-		// values from the latest of the two calls remain.
-		DirectionWErrorType bearing = new DirectionWErrorType();
-		bearing.setHorizontalAngle(new DirectionVectorType.HorizontalAngle());
-		bearing.getHorizontalAngle().setValue(angles[0]);
-
+		// Built before the bearing is touched, so an empty call throws without leaving an empty
+		// bearing behind.
+		DirectionVectorType.HorizontalAngle hori = new DirectionVectorType.HorizontalAngle();
+		hori.setValue(angles[0]);
+
+		DirectionVectorType.VerticalAngle vert = null;
 		if(angles.length > 1){
-			bearing.setVerticalAngle(new DirectionVectorType.VerticalAngle());
-			bearing.getVerticalAngle().setValue(angles[1]);
-		}
-
-		super.setBearing(bearing);
-	}
-
+			vert = new DirectionVectorType.VerticalAngle();
+			vert.setValue(angles[1]);
+		}
+
+		// The angles are replaced together: a one-value call clears a vertical angle left by an
+		// earlier call instead of pairing it with the new horizontal angle. The standard error set
+		// by setBearingAngleError is kept.
+		DirectionWErrorType target = bearing();
+		target.setHorizontalAngle(hori);
+		target.setVerticalAngle(vert);
+	}
+
+	/**
+	 * setBearingAngleError(horizontal) or setBearingAngleError(horizontal, vertical); the
+	 * bearing's angles stay.
+	 * @param error
+	 */
 	public void setBearingAngleError(double... error){
 
-		DirectionWErrorType bearing = new DirectionWErrorType();
-		// The error values sit under StdError, while the bearing's own angles stay unset here.
-		bearing.setStdError(new DirectionVectorType());
+		// A fresh error each call, as with setLocationError, so a one-value call leaves no
+		// vertical error from an earlier call. Built fully before the bearing is touched, so an
+		// empty call throws without leaving an empty bearing behind.
+		DirectionVectorType stdError = new DirectionVectorType();
 		DirectionVectorType.HorizontalAngle hori = new DirectionVectorType.HorizontalAngle();
 		hori.setValue(error[0]);
-		bearing.getStdError().setHorizontalAngle(hori);
+		stdError.setHorizontalAngle(hori);
 
 		if(error.length > 1){
 			DirectionVectorType.VerticalAngle vert = new DirectionVectorType.VerticalAngle();
 			vert.setValue(error[1]);
-			bearing.getStdError().setVerticalAngle(vert);
-		}
-
-		super.setBearing(bearing);
+			stdError.setVerticalAngle(vert);
+		}
+
+		// The error values sit under StdError; the angles set by setBearingAngles are kept.
+		bearing().setStdError(stdError);
+	}
+
+	private DirectionWErrorType bearing(){
+
+		// Created lazily so setBearingAngles and setBearingAngleError fill the same object in
+		// either order, the way location() does for the point and its error.
+		if(bearing == null){
+			bearing = new DirectionWErrorType();
+			super.setBearing(bearing);
+		}
+		return bearing;
 	}
 
 	public void addSensor(int channel){
